Moving on from the seller-confirmation summary submits the confirmation, but nothing marks that submission as running. If the user triggers the step again before the first request has finished, the same confirmation is submitted twice and the next screen can be requested twice. The screen also has no way to show progress, or to tell a failed submission from a failed load. Allow only one submission at a time, ignore further attempts while it runs, and let the screen observe whether a submission is idle, running or failed. Trying again afterwards must still work.

`moveToNextScreen` calls `submitSellerConfirmationUsecase(flowId)` straight away, sends `SectionEvents.NextScreen(flowId)` on success and hands a failure to `onLoadError`. It is a suspend function, so the time between the call and its result is as long as the submission takes. Nothing in the function records that a submission has started, so a second call in that window behaves exactly like the first one.

Take a `flowId` of "flow-7" and a user who taps the button twice on a slow connection. Assuming the base class starts a coroutine for each tap, which is probable but worth checking, the present lines submit "flow-7" twice. If both succeed, they also send `NextScreen("flow-7")` twice. A confirmation is a statement to the backend about an order, so I do not want to depend on the server to absorb the duplicate, nor on navigation to cope with the second event.

The second gap is visibility. The only outcome the function passes on for a failure is `onLoadError(it)`, and its name suggests that it also serves failed loads. If a submission fails with an `IOException`, the screen receives that exception through the load-error path and has no separate sign that the confirmation was what failed. While the request runs, there is no sign at all. The navigation graph obtains this view model through `hiltViewModel`, so a state exposed here is within reach of the code that builds the screen.

Both gaps come down to the same missing fact: where the submission currently stands. I therefore keep one `MutableStateFlow` with three states, `Idle`, `InProgress` and `Failed`, and expose it read-only as `submissionState`. A plain Boolean would be enough for the guard, but it could not carry the failure. A `Mutex` taken with `withLock` would make the second call wait and then submit again, which is the duplicate I want to avoid, unless I added a flag as well.

The guard has to check and set the state in one step. `getAndUpdate` writes `InProgress` and returns the state that was there before, atomically. The first call gets `Idle` back and goes on, and a call that overlaps it gets `InProgress` back and returns. For the double tap this means one submission of "flow-7" and one `NextScreen("flow-7")`. Reading the value and then setting it separately would work only if every call ran on the main thread, and I would rather not rest on that.

The state must also leave `InProgress` on every path, otherwise one cancelled coroutine would block the button for as long as the view model lives. The submission and the sending of the event therefore sit in a `try` whose `finally` returns the state to `Idle`. That covers cancellation, and also a use case that throws instead of returning a failed `Result`. In both cases the exception still propagates as it does now, because I only use `finally` and catch nothing.

I keep `events.send` inside the guarded part on purpose. It suspends, so if the state were released before it, a tap that arrives while the event is still waiting for its receiver could start another submission. The price is that the state remains `InProgress` until the event has been accepted. Some part of the screen probably collects these events all the time, so that wait should be short, but it should be confirmed where `events` is defined.

A failure is handled after the `finally` block. The state becomes `Failed` with the cause, and then `onLoadError` receives the same exception as today. With the `IOException`, an observer now sees `Failed` holding that exception in addition to the existing error handling. The order matters, because `onLoadError` may lead directly to a reload. If `Failed` were set after that call, it could overwrite the state that the reload has just cleaned up.

That reload is the reason `receiveInitialData` changes too. When the summary is loaded again, an earlier submission failure is out of date and should not remain next to fresh data, so `Failed` turns into `Idle` at the start of the load. I leave `InProgress` alone there, because clearing it would open the guard while a request is still running. The load itself still goes through `getSummaryUsecase(orderId)`.

I considered adding a fourth state for a finished submission and refusing any later one. That would go too far: a user who comes back from the next screen, perhaps after changing something, can submit again today, and refusing that could leave the backend with old answers. After a success the state is therefore `Idle` again. After a failure the next call gets `Failed` back from `getAndUpdate`, which does not stop it, so trying again works even without a reload.

Tests should suspend a fake submit use case, call `moveToNextScreen` twice and expect one submission, one `NextScreen` event and `InProgress` in the meantime, followed by `Idle`. Further cases should cover a failure that yields `Failed` with the same exception and permits a second attempt, a cancelled call that ends in `Idle`, and a load that clears `Failed` but leaves `InProgress` untouched. It is also worth checking that the base class does not treat an early return from `moveToNextScreen` as a sign that the submission has finished.

@@ -4,7 +4,8 @@
  * confirmation when the user moves on. The base class calls the overridden hooks for loading data,
  * handling initial sections, moving to the next screen and handling master updates. Three
  * performance flags passed to the base name the initial-load, backend-call and screen-time
- * measurements.
+ * measurements. Only one submission runs at a time, and submissionState tells the screen whether
+ * it is idle, running or failed.
  */
 package com.norravia.delivery.sellerconfirmation.summary
 
@@ -31,6 +32,11 @@
 import com.norravia.delivery.sellerconfirmation.domain.toScreenInitialData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,7 +70,26 @@
      */
     private val orderId: String = checkNotNull(savedStateHandle.get<String>("orderId"))
 
+    private val _submissionState =
+        MutableStateFlow<SellerConfirmationSubmissionState>(SellerConfirmationSubmissionState.Idle)
+
+    /**
+     * Where the submission of the confirmation currently stands. It says nothing about loading the
+     * summary itself.
+     */
+    val submissionState: StateFlow<SellerConfirmationSubmissionState> =
+        _submissionState.asStateFlow()
+
     override suspend fun receiveInitialData(): SectionScreenInitialData {
+        // A new load makes an earlier submission failure outdated. A submission that is still
+        // running keeps its state, because only moveToNextScreen may end it.
+        _submissionState.update { state ->
+            if (state is SellerConfirmationSubmissionState.Failed) {
+                SellerConfirmationSubmissionState.Idle
+            } else {
+                state
+            }
+        }
         // getOrThrow turns a failed Result into an exception thrown to the base-class caller. On
         // success, the data is mapped to screen data with prices formatted by priceFormatter.
         return getSummaryUsecase(orderId)
@@ -86,11 +111,26 @@
     }
 
     override suspend fun moveToNextScreen() {
+        // getAndUpdate is atomic, so a call that overlaps a running submission always sees
+        // InProgress here and returns without submitting again.
+        val previousState = _submissionState.getAndUpdate {
+            SellerConfirmationSubmissionState.InProgress
+        }
+        if (previousState == SellerConfirmationSubmissionState.InProgress) return
+
         // Submission uses the base class's flowId, not orderId. The next-screen event is sent only
         // on success, and a failure goes to onLoadError instead.
-        submitSellerConfirmationUsecase(flowId).onSuccess {
-            events.send(SectionEvents.NextScreen(flowId))
-        }.onFailure {
+        val result = try {
+            submitSellerConfirmationUsecase(flowId).onSuccess {
+                events.send(SectionEvents.NextScreen(flowId))
+            }
+        } finally {
+            // Also reached on cancellation, so the user can always submit again.
+            _submissionState.value = SellerConfirmationSubmissionState.Idle
+        }
+        result.onFailure {
+            // Set before onLoadError, so that a reload started from there can clear it.
+            _submissionState.value = SellerConfirmationSubmissionState.Failed(it)
             onLoadError(it)
         }
     }
@@ -99,3 +139,16 @@
         // do nothing
     }
 }
+
+/** The states that submitting the seller confirmation can be in. */
+internal sealed interface SellerConfirmationSubmissionState {
+
+    /** No submission is running, and the last one, if any, did not fail. */
+    object Idle : SellerConfirmationSubmissionState
+
+    /** A submission is running. Further attempts are ignored until it ends. */
+    object InProgress : SellerConfirmationSubmissionState
+
+    /** The last submission failed with [cause]. The user may submit again. */
+    data class Failed(val cause: Throwable) : SellerConfirmationSubmissionState
+}
